History records carry their start and end dates as text with an abbreviated month name, and that name follows the language of whichever database session reads or writes it. A record read in a German session can therefore be refused when it is inserted from an English one, and the reverse. A history record should be insertable whatever the language of the two sessions. The dates a record holds after reading should always use English month abbreviations, in the same layout as now. Records already saved with English or session-language month names must keep loading.

The select turns start_date and end_date into strings with to_char and the mask dd-mon-yyyy:hh24:mi:ss, and the insert turns them back with to_date and the same mask. The mon element is not language neutral: without a third argument, both functions take the month names from the session's date language. The shared mask therefore guarantees a clean round trip only when the reading and the writing session speak the same language.

That matters because these objects move between databases. VtzReposExport builds VtzxHistory objects and VtzReposImport recognises them among the objects it handles, so the session that reads a date is probably often not the one that inserts it. When the languages differ, the result depends on the month. January is jan in both English and German and gets through, while May, October and December do not, which makes the fault look random.

Take 5 May 2001 at 13:05:09. In a German session the present select gives 05-mai-2001:13:05:09, and an English session then rejects mai as a month on insert. With the language pinned to American in to_char, the same row reads as 05-may-2001:13:05:09 in any session. Before binding, the month becomes a number, so the insert receives 05-05-2001:13:05:09, which means the same thing everywhere.

The obvious alternative is to pin the language in to_date as well and leave the binding alone. I decide against it because of records that already exist. A string such as 05-dez-2001:08:00:00, saved from a German session, loads into a German session today, and a to_date pinned to American would refuse it. Switching the strings themselves to a numeric month is no better: it changes the text that saved records and users of the public date fields rely on, and a reader still using the mon mask could not parse it.

So the text layout stays and only the bound value changes. The insert mask uses mm in place of mon. When the characters do not fit mm, Oracle's to_date falls back to trying an abbreviated or full month name in the session language, provided the mask has no fx modifier, and this one has none. 05-dez-2001:08:00:00 is not an English name, so it is bound untouched and a German session still accepts it. An English session still refuses it, as it does now; nothing in the string says which language it came from, and I do not want to guess.

The translation has to be narrow. It acts only when an English abbreviation stands between two hyphens right after a two-digit day, and it ignores case, because to_date does too. Everything else passes through as it is, including a null end date, which must still reach the database as null. The comparison uses regionMatches, which returns false for a string that is too short and does not depend on the default locale of the Java process.

Two effects are visible from outside. In a session that is not English, m_start_date and m_end_date now hold English month names after a read, and any code that prints them shows those names. The insert also becomes slightly more lenient, since a date string that already has a numeric month is now accepted where the mon mask would refuse it. In an English session the strings read are the same as before and the stored dates are equal. The comments that describe one shared mask have to be corrected along with the statements.

A test should read a May or December row in a session set to German, insert it from an English session, and compare the two dates, then repeat the trip the other way. It should also insert a German month name in a German session, and a record with no end date, to pin down that both still work. January alone would prove nothing.

@@ -3,8 +3,9 @@
  * accessors supply select, count, insert and delete text, each keyed on history_id. init copies a
  * selected row into the fields in select-list order, bindSelectionParameters binds the key, and
  * bindValues binds every column in insert order. Dates travel as strings in the
- * dd-mon-yyyy:hh24:mi:ss format on both read and write, so a record that was read can be written
- * back unchanged. When the object is deserialized, readObject remaps the history and repository
+ * dd-mon-yyyy:hh24:mi:ss format, always read with English month names, so a record that was read
+ * can be written back unchanged whatever the language of either session. When the object is
+ * deserialized, readObject remaps the history and repository
  * object ids through VtzImportingVars.
  */
 package oracle.sysman.vtz.vtzx;
@@ -41,8 +42,8 @@
             "operand_2, " +
             "status, " +
             "monitored, " +
-            "to_char(start_date, 'dd-mon-yyyy:hh24:mi:ss'), " +
-            "to_char(end_date, 'dd-mon-yyyy:hh24:mi:ss'), " +
+            "to_char(start_date, 'dd-mon-yyyy:hh24:mi:ss', 'nls_date_language=american'), " +
+            "to_char(end_date, 'dd-mon-yyyy:hh24:mi:ss', 'nls_date_language=american'), " +
             "rep_obj_id " +
         "from " +
             "vbz$history " +
@@ -58,8 +59,9 @@
             "history_id = ?";
 
     /**
-     * Fourteen placeholders, in the order bindValues binds them; the two dates are parsed with the
-     * same mask that getInfo formats them with.
+     * Fourteen placeholders, in the order bindValues binds them. The two dates are bound with a
+     * numeric month in place of an English name; the mm element also accepts a month name in the
+     * session's own language, so records saved with such names still load.
      */
     private static final String writeInfo =
         "insert into vbz$history " +
@@ -78,7 +80,15 @@
             "end_date, " +
             "rep_obj_id) " +
         " values " +
-            "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, to_date(?,'dd-mon-yyyy:hh24:mi:ss'), to_date(?,'dd-mon-yyyy:hh24:mi:ss'), ?)";
+            "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, to_date(?,'dd-mm-yyyy:hh24:mi:ss'), to_date(?,'dd-mm-yyyy:hh24:mi:ss'), ?)";
+
+    /**
+     * The month abbreviations getInfo produces, in calendar order.
+     */
+    private static final String[] MONTHS = {
+        "jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     private static final String deleteStmt =
         "delete from " +
@@ -180,9 +190,29 @@
         statement.bindParameter(m_operand_2);
         statement.bindParameter(m_status);
         statement.bindParameter(m_monitored);
-        statement.bindParameter(m_start_date);
-        statement.bindParameter(m_end_date);
+        statement.bindParameter(toNumericMonth(m_start_date));
+        statement.bindParameter(toNumericMonth(m_end_date));
         statement.bindParameter(m_rep_obj_id);
+    }
+
+    /**
+     * Replaces the English month abbreviation in a dd-mon-yyyy date with its two-digit number. Any
+     * other string, and null, is returned as it is.
+     */
+    private static String toNumericMonth(String date)
+    {
+        if (date == null)
+            return null;
+
+        for (int i = 0; i < MONTHS.length; i++)
+        {
+            if (date.regionMatches(true, 2, "-" + MONTHS[i] + "-", 0, 5))
+            {
+                int month = i + 1;
+                return date.substring(0, 3) + (month < 10 ? "0" : "") + month + date.substring(6);
+            }
+        }
+        return date;
     }
 
     /**
